The order tests only ever give the pay page one kind of WeChat answer, a successful one. Nothing checks what happens when the buyer cancels in WeChat or WeChat reports a failure, the cases where a mistake would hand out a package or movie for free. Cover both answers for both package and movie orders, and check that nothing counts as bought. The existing order tests should also fail if one purchase places more than one order, if a single unsuccessful attempt buys something, or if merely browsing places an order.

The one way these tests answer a pay request is paidByWeChat. It builds a BaseResp whose type is the pay command, sets errCode to BaseResp.ErrCode.ERR_OK and passes it to onResp on whatever activity is current. The error code is fixed inside the helper, so no test can say that the buyer backed out or that WeChat reported a failure. Both order tests go straight from the pay buttons to a successful answer.

That leaves the more interesting half of onResp unexercised. A real buyer who opens WeChat and changes their mind sends back an answer of the same type with a different error code. If the pay page looked only at the type, or mixed up its branches, the present tests would still pass, because the only code they send is the one for which success is the right outcome.

The smallest useful step is to make the error code a parameter. I turn the helper into weChatAnswers, which takes the pay page and the code, and keep the anonymous BaseResp as it is otherwise. ERR_USER_CANCEL and ERR_COMM sit beside ERR_OK in the same SDK class, so the tests can name the two unsuccessful answers without inventing numbers. I prefer this to a second, near-identical helper for declined payments, since two copies of the answer could drift apart in something other than the code.

I also pass the pay page in, rather than casting host.current() at the moment of answering. A declined answer may well close the page; I have not checked that here. The result has to be read from the same activity that received the answer, and a reference taken when the page opens stays correct whether or not the page is still in front afterwards.

The declined cases need the pay page open for a package and for a movie, and today the steps for that sit inline in the two order tests. Copying them would mean four more copies of the taps and waits. So openPackageOrder and openMovieOrder take a phone number, perform the same steps the tests perform now, and share payPage for the wait on WXPayEntryActivity and the half second after it. The check for 您还不是VIP会员 moves into the package helper, so every package case makes it, including the existing one.

Next is what "nothing bought" means. The package test already states most of it after its three button attempts: the app's user info has VIP status "0", the server's user has "0", and the order's paid flag is false. What it leaves out is the result the pay page hands back to the screen that opened it. A page that left the status alone but returned Auth "1" would probably still make its caller behave as if the purchase had gone through.

assertNothingBought gathers those three checks and adds that fourth one. I write the result check so that it accepts either no result intent at all or an intent whose Auth is not "1". The success tests establish only that Auth "1" accompanies a finished payment, with result code 11 for a package and 10 for a movie. Demanding a particular code or a null intent after a refusal would pin a detail these tests have no basis for, while a success marker is wrong in every case.

For a concrete case, take the package order for 13900000401. Today the helper can send only ERR_OK, and the test expects status "1", result code 11 and Auth "1". With the new cases, 13900000402 opens the same kind of order and receives ERR_USER_CANCEL. The expected state is then status "0" in the app and on the server, paid false, and no Auth "1". If onResp ignored the code and treated the answer as success, the first assertion would report "1" where "0" is expected, whereas today the whole class would stay green.

The order itself also deserves a firmer check. Both tests read element 0 of the orders array and examine it. Suppose one tap on buy placed two orders for package 1: element 0 would still have packageId "1", and the test would pass. onlyOrder first asserts that the array's size is 1, so the same situation fails with 2 against 1. I take that count right after the pay page opens, before any pay button is pressed, so it speaks about the purchase tap alone.

The same idea gives a cheap check at the end of the VIP page test. That test looks at the package prices, the intro page and the bought list, then opens movie 1001, and never taps buy. Its user's orders should therefore be empty, and I assert that at the last screen it reaches.

In the package test the three attempts are currently judged together, after the last dialog is dismissed. If one of them bought something, the failure would appear at the end and not say which. Calling assertNothingBought after the cancelled attempt and again after the failed one, and keeping the final check, points at the guilty button. The movie test presses a pay button once and today checks only the toast before the successful answer, so it gets the same check there.

Timing matters a little for the declined answers. onResp may do part of its work later on the main thread, and an assertion made immediately afterwards could pass before a wrong result had landed. assertDeclineBuysNothing therefore waits half a second, the same wait used once the pay page opens, before it looks at anything. The successful answers are still asserted immediately, as they are now, so their checks lose nothing.

I keep each declined answer in its own test with its own phone number. Sending a cancel and then a failure to one page would save two launches, but the second answer might reach a page that had already finished, and a failure would be harder to attribute. Fresh phone numbers matter because the server's user record collects the orders, and reusing a number could probably bring an earlier test's order into the size check.

The success paths keep every expectation they have: status "1", codes 11 and 10, and Auth "1". The movie test already confirms that the server's order remains unpaid after a successful answer, and the package test gains the same line, since the file's opening comment makes that claim for orders in general. That comment and the class description both need rewording too, because the first names the old helper and neither mentions declined payments. All of this stays in the tests; if a declined case fails when first run, that would point at the pay page and be a separate matter to look into.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VIP page, package and movie orders, and the bought-movies list, for
  * users signed in through ProfileTest helpers. openVip writes a VIP end date and bought ids into
  * the stub server's user record before opening the page, and the tests read back the orders that
- * record collects. No pay button completes a payment; only paidByWeChat does, by calling
- * WXPayEntryActivity.onResp directly, and even then the server's order stays unpaid.
+ * record collects. No pay button completes a payment; only weChatAnswers with ERR_OK does, by
+ * calling WXPayEntryActivity.onResp directly, and even then the server's order stays unpaid. With
+ * another error code it stands for a cancelled or failed payment, which must buy nothing.
  */
 package com.tortalia.shafamoviedx;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** The VIP page, buying a package or a movie (never paid by the payment stand-ins) and the bought movies. */
+/**
+ * The VIP page, buying a package or a movie (never paid by the payment stand-ins), payments that
+ * WeChat reports as cancelled or failed, and the bought movies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -57,18 +62,68 @@
         host.waitFor(1);
     }
 
-    /** WeChat's answer to the pay request, as only a test may give it: paid. */
-    private void paidByWeChat() throws Exception {
-        // An answer whose type is the pay command and whose errCode is ERR_OK, which onResp takes
-        // as a finished payment.
-        BaseResp paid = new BaseResp() {
+    /** Orders package 1 from the VIP page of a user who is no VIP, and returns the pay page. */
+    private WXPayEntryActivity openPackageOrder(String phone) throws Exception {
+        openVip(phone, "0");
+        assertTrue(host.texts().contains("您还不是VIP会员"));
+        host.tap("buy_button");
+        return payPage();
+    }
+
+    /** Orders movie 1003 from its detail screen for a user who is no VIP, and returns the pay page. */
+    private WXPayEntryActivity openMovieOrder(String phone) throws Exception {
+        // Launched by a link to movie 1003; tapping 本次继续 lets the detail screen show its
+        // single-movie buy button.
+        host = ProfileTest.signedIn(phone, 10007, "0").launch("sofamovie://open/1003");
+        me = AppHost.server().users.get(SofaApplication.userInfo.getId());
+        assertTrue(host.waitUntil(DetailMovieActivity.class, 6));
+        host.waitFor(2).tapText("本次继续").tap("detailplayer_buysingle");
+        return payPage();
+    }
+
+    private WXPayEntryActivity payPage() throws Exception {
+        assertTrue(host.waitUntil(WXPayEntryActivity.class, 2));
+        host.waitFor(0.5);
+        return (WXPayEntryActivity) host.current();
+    }
+
+    /** The order the server holds for the user, who must have placed exactly one. */
+    private JSONObject onlyOrder() {
+        assertEquals(1, me.info.getJSONArray("orders").size());
+        return me.info.getJSONArray("orders").getJSONObject(0);
+    }
+
+    /**
+     * WeChat's answer to the pay request, as only a test may give it. onResp takes ERR_OK as a
+     * finished payment.
+     */
+    private void weChatAnswers(WXPayEntryActivity pay, int errCode) throws Exception {
+        BaseResp answer = new BaseResp() {
             @Override
             public int getType() {
                 return ConstantsAPI.COMMAND_PAY_BY_WX;
             }
         };
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        ((WXPayEntryActivity) host.current()).onResp(paid);
+        answer.errCode = errCode;
+        pay.onResp(answer);
+    }
+
+    /** No VIP status in the app or on the server, no paid order, and no success handed back. */
+    private void assertNothingBought(WXPayEntryActivity pay, JSONObject order) {
+        assertEquals("0", SofaApplication.userInfo.getIsVip());
+        assertEquals("0", me.isVip);
+        assertFalse(order.getBooleanValue("paid"));
+        // The page may return no result at all, but never the Auth "1" of a finished payment.
+        Intent result = shadowOf(pay).getResultIntent();
+        assertFalse(result != null && "1".equals(result.getStringExtra("Auth")));
+    }
+
+    private void assertDeclineBuysNothing(WXPayEntryActivity pay, int errCode) throws Exception {
+        JSONObject order = onlyOrder();
+        weChatAnswers(pay, errCode);
+        // Anything the page does after the answer has to show before the checks.
+        host.waitFor(0.5);
+        assertNothingBought(pay, order);
     }
 
     @Test
@@ -90,6 +145,8 @@
         rows.performItemClick(null, 1, 1);
         assertTrue(host.waitUntil(DetailMovieActivity.class, 2));
         assertEquals("1001", host.current().getIntent().getStringExtra("pid"));
+        // Looking around without tapping buy places no order.
+        assertTrue(me.info.getJSONArray("orders").isEmpty());
     }
 
     @Test
@@ -105,22 +162,20 @@
 
     @Test
     public void packageOrderStaysUnpaidUntilATestPays() throws Exception {
-        openVip("13900000401", "0");
-        assertTrue(host.texts().contains("您还不是VIP会员"));
-        host.tap("buy_button");
-        assertTrue(host.waitUntil(WXPayEntryActivity.class, 2));
-        host.waitFor(0.5);
+        WXPayEntryActivity pay = openPackageOrder("13900000401");
         // Tapping buy has already created an order for package 1 on the server.
-        JSONObject order = me.info.getJSONArray("orders").getJSONObject(0);
+        JSONObject order = onlyOrder();
         assertEquals("1", order.getString("packageId"));
         assertTrue(host.texts().containsAll(StubServer.list("月度会员", "20元", "1个月", "微信支付", "支付宝钱包支付")));
 
         host.tap("mobilepay1st_paybtn");
         assertTrue(host.texts().contains("toast: 取消支付"));
+        assertNothingBought(pay, order);
         ListView ways = (ListView) host.view("paywaylistview");
         ways.findViewById(1).performClick();
         host.tap("mobilepay1st_paybtn").waitFor(0.5);
         assertTrue(host.texts().contains("toast: 支付失败"));
+        assertNothingBought(pay, order);
         // Scrolls the list to the third row before that row's view is found by id.
         ways.setSelection(2);
         host.waitFor(0.2);
@@ -128,30 +183,31 @@
         host.tap("mobilepay1st_paybtn");
         assertTrue(host.texts().contains("完成购买需要安装银联支付控件，是否安装？"));
         ShadowDialog.getLatestDialog().dismiss();
-        // None of the three attempts changes the VIP status or marks the order paid.
-        assertEquals("0", SofaApplication.userInfo.getIsVip());
-        assertFalse(order.getBooleanValue("paid"));
-        assertEquals("0", me.isVip);
-
-        WXPayEntryActivity pay = (WXPayEntryActivity) host.current();
-        paidByWeChat();
+        // The last of the three attempts buys nothing either.
+        assertNothingBought(pay, order);
+
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
         assertEquals("1", SofaApplication.userInfo.getIsVip());
         // A paid package returns result code 11 with Auth "1"; a paid movie returns 10.
         assertEquals(11, shadowOf(pay).getResultCode());
         assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra("Auth"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
+    @Test
+    public void cancelledPackagePaymentBuysNothing() throws Exception {
+        assertDeclineBuysNothing(openPackageOrder("13900000402"), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPackagePaymentBuysNothing() throws Exception {
+        assertDeclineBuysNothing(openPackageOrder("13900000403"), BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
     public void movieOrderFromTheDetailScreensBuyLayer() throws Exception {
-        // Launched by a link to movie 1003; tapping 本次继续 lets the detail screen show its
-        // single-movie buy button.
-        host = ProfileTest.signedIn("13900000411", 10007, "0").launch("sofamovie://open/1003");
-        me = AppHost.server().users.get(SofaApplication.userInfo.getId());
-        assertTrue(host.waitUntil(DetailMovieActivity.class, 6));
-        host.waitFor(2).tapText("本次继续").tap("detailplayer_buysingle");
-        assertTrue(host.waitUntil(WXPayEntryActivity.class, 2));
-        host.waitFor(0.5);
-        JSONObject order = me.info.getJSONArray("orders").getJSONObject(0);
+        WXPayEntryActivity pay = openMovieOrder("13900000411");
+        JSONObject order = onlyOrder();
         // The order names the one movie and its price of 8.
         assertEquals(StubServer.list("1003"), order.getJSONArray("pidList"));
         assertEquals("8", order.getString("price"));
@@ -159,11 +215,21 @@
         host.tap("mobilepay1st_paybtn");
         assertTrue(host.texts().contains("toast: 取消支付"));
 
-        WXPayEntryActivity pay = (WXPayEntryActivity) host.current();
-        paidByWeChat();
+        assertNothingBought(pay, order);
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
         assertEquals(10, shadowOf(pay).getResultCode());
         assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra("Auth"));
         assertFalse(order.getBooleanValue("paid"));
+    }
+
+    @Test
+    public void cancelledMoviePaymentBuysNothing() throws Exception {
+        assertDeclineBuysNothing(openMovieOrder("13900000412"), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedMoviePaymentBuysNothing() throws Exception {
+        assertDeclineBuysNothing(openMovieOrder("13900000413"), BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
